When the session ends, the rest of the app is never told. This happens on logout, and also when a background check finds the session expired, replaced by another login, or failing with a server error. The session data is cleared and a toast may appear, but screens that show account state keep showing it until they happen to query again. I want a way for interested components to register and be notified whenever the session is cleared, and to unregister. Registering the same component twice should not produce duplicate notifications.

All the paths that end a session go through the private clearSession method. logout calls it directly. The verification response listener calls it when the reply is not wrapped in SessionId tags or lacks a "-", and the error listener calls it for any error that isConnectionRelatedError does not treat as a connection problem. clearSession nulls sessionId and user and resets lastSessionVerificationInMs to 0. Beyond that, the only outward sign is a toast. A screen like the menu activity, which only calls verifySessionOnActivityResume, cannot tell that the user is now signed out. The verification reply arrives asynchronously after the activity resumed, so by then nothing rechecks getSessionId.

Because clearSession is the single choke point, it is the right place to notify. If I put notifications at each call site, a path could be forgotten. The two verification listeners and logout would then behave differently. Notifying inside clearSession also means the existing guard, where lastSessionVerificationId must still equal getSessionId, automatically applies. A late reply for an old session does not clear the newer one, and so it does not notify either.

The shape follows the usual Android listener pattern. There is a nested public interface with a single onSessionCleared callback, plus add and remove methods on the manager. Callers have to name these, so the names matter. Polling getSessionId from activities, or having the manager reach into specific activities, would couple it to the view layer, and the manager is created once by the application manager and shared. The listeners live in a final ArrayList field next to cookies. That needs java.util.ArrayList imported alongside the existing Date and List imports.

There are several edge cases. Registering the same listener twice should not double the callbacks, so add checks contains before adding. A listener may well unregister itself inside its callback, for example an activity that finishes. Iterating the live list would then throw a ConcurrentModificationException, so clearSession iterates over a fresh copy. Volley delivers responses on the main thread and logout is probably triggered from the UI, so all callbacks happen on the main thread and no synchronization is added. The callback runs after the fields are cleared and before the toasts in logout and the verification listeners. A listener that reads getSessionId therefore already sees null.

logout calls clearSession unconditionally, even when no session exists. In that case listeners are notified again. That matches what logout does today, since it shows the signed-out toast unconditionally as well. I am not changing that behaviour.

Here are two examples. With one listener registered and a valid session, an explicit verifySession gets a reply containing SESSION_TIMED_OUT without SessionId tags. Today sessionId becomes null and the session_expired toast shows, and nothing else reacts. With the change, the listener's onSessionCleared runs once and then the same toast shows. If instead the error listener receives a TimeoutError, isConnectionRelatedError returns true, clearSession is not called, and no callback fires, both before and after.

Nothing existing changes for current callers. LoginTask's setters, LoginDialog's validateCredentials, and the menu activity's resume check keep their signatures and results. Barcode and cookies are still kept by clearSession, and the comment there stays accurate. The verification URL and reply parsing are untouched.

A test should check several things. A registered listener is called exactly once on logout. Adding the same listener twice still gives one call. A removed listener is not called. A listener that removes itself during the callback does not break the loop, and other listeners still get notified. It is also worth checking that getSessionId and getUser are null inside the callback.

@@ -16,6 +16,7 @@
 import com.selsanex.utils.StringUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +38,19 @@
 
     private List<Cookie> cookies;
 
+    // notified whenever the session is cleared, by logout or by a failed verification
+    private final List<OnSessionClearedListener> sessionClearedListeners = new ArrayList<OnSessionClearedListener>();
+
+    /**
+     * Callback for components that must react when the user session ends.
+     */
+    public interface OnSessionClearedListener {
+        /**
+         * Invoked after the session data has been cleared.
+         */
+        void onSessionCleared();
+    }
+
     /**
      * Retrieves the barcode associated with current logged-in user.
      * 
@@ -74,6 +88,29 @@
 
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Registers a listener that is notified every time the session is cleared.
+     * Registering the same listener twice has no further effect.
+     * 
+     * @param listener
+     *            listener to notify
+     */
+    public void addOnSessionClearedListener(OnSessionClearedListener listener) {
+        if (!sessionClearedListeners.contains(listener)) {
+            sessionClearedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener previously added with addOnSessionClearedListener.
+     * 
+     * @param listener
+     *            listener to stop notifying
+     */
+    public void removeOnSessionClearedListener(OnSessionClearedListener listener) {
+        sessionClearedListeners.remove(listener);
     }
 
     /**
@@ -187,6 +224,10 @@
         // The timestamp is reset to 0, so the next resume check runs at once when a session
         // exists. barcode and cookies are kept.
         lastSessionVerificationInMs = 0;
+        // Iterate over a copy so a listener may unregister itself from its callback.
+        for (OnSessionClearedListener listener : new ArrayList<OnSessionClearedListener>(sessionClearedListeners)) {
+            listener.onSessionCleared();
+        }
     }
 
     /**
